Some bootstrap job tests pick objects out of the shared stub state by position. The init test reads the fourth launch configuration, and the copy-scaling-policies test reads the third policy and alarm and expects exactly three alarms. Those positions only hold if nothing else has added to the state first. That contradicts the promise at the top of the class that the tests share one stub state in any order, and adding a new test could make these fail for the wrong reason. The checks should find what they look for by name or target and count what was added relative to the state before the call, without getting weaker.

The class's header promises that every test uses its own service names, so the tests can share one stub state in any run order. Most tests keep that promise because they look things up by name, through group(), tag() and the /services and /log endpoints. Two tests do not. The init test reads AwsStub.state().get("launchConfigurations").get(3) and only then checks that its name is web-lc-spot. The copy-scaling-policies test reads state.get("policies").get(2) and state.get("alarms").get(2), and asserts that the alarms array has exactly 3 entries. All of these indexes count every entry in the shared state: what bootstrap.json starts with, plus whatever earlier tests or background jobs added.

Here is how that fails. Suppose bootstrap.json starts with three launch configurations. If init runs first, the new one lands at index 3 and the test passes. If some other test, now or later, causes a launch configuration to be created before init runs, web-lc-spot lands at index 4. The test then reports a name mismatch on an unrelated entry, even though init did its job. The copy test behaves the same way. Two policies and two alarms to start with give indexes 2 and 2 and a count of 3. One extra policy from elsewhere breaks the policy check, and one extra alarm breaks both alarm checks. It is probably not broken today, but it only works by accident.

I don't want to just pin different indexes, and I don't want to drop the counts. The counts carry real meaning. hasSize(3) on the alarms says that exactly one alarm was added, and reading index 2 of the policies implicitly says the copy produced one new policy at the end. So I capture the sizes right before the call. In the init test that means the launch configuration count, taken before the locale is switched. In the copy test it means the policy and alarm counts, taken before the POST. Afterwards I assert before + 1. That keeps the "exactly one new" meaning without depending on what bootstrap.json holds. The counts are read into ints at once, so it does not matter whether AwsStub.state() returns a live node or a snapshot.

To find the entries, I add a small private helper. It walks a state array and returns the elements whose field has a given text, using node.path(field) so that an element without the field simply does not match. The launch configuration is found by name web-lc-spot, the policy by group feed-spot, and the alarm by name feed-queue-spot. In each case I assert that exactly one element matches. This is sharper than the old checks in one respect. If a feed-spot policy already existed, the old test would look only at index 2, while the new one sees two matches and fails.

Some old assertions become redundant. Once the launch configuration is selected by name, checking that its name is web-lc-spot says nothing new, so I drop it. The same goes for the policy's group and the alarm's name. The hasSize(1) on the matches takes their place.

Everything after selection stays as it was. The spot price is still "0.05" under the German locale, the security group is still sg-web, and the alarm still triggers the copied policy's ARN, with the same two dimensions in the same order and a threshold of 100.0. The comments that described the expected positions ("fourth entry of the state, at index 3", "the third policy ... plus a third alarm") become false, so I rewrite them to say the entries are counted against the state before the call and found by name or target.

JUnit runs these methods one after another by default, so nothing in this class adds launch configurations, policies or alarms between capturing the count and the call. The scheduled jobs seem to adjust group sizes and tags, and they probably do not create alarms or policies. That is worth keeping in mind, but the relative count is still far less brittle than an absolute one.

I leave the locale handling, the /log tests and the other tests alone. They already look things up by name or through the API, and changing them would not serve this purpose.

@@ -47,6 +47,9 @@
     @Test
     void initCreatesSpotTwinAndRefusesSecondInit() throws Exception {
         String body = "{\"service-name\":\"web\",\"spot-price\":0.05,\"max-size\":4,\"other\":{}}";
+        // Counted before the call, so the check below does not depend on what the shared state
+        // already holds.
+        int launchConfigurationsBefore = AwsStub.state().get("launchConfigurations").size();
 
         // The German default locale writes decimals with a comma. This checks that the spot price
         // still reaches the launch configuration as "0.05". The previous locale is restored right
@@ -60,10 +63,13 @@
         JsonNode spot = group("web-spot");
         assertThat(List.of(spot.get("min").asInt(), spot.get("desired").asInt())).containsExactly(0, 0);
         assertThat(spot.get("launchConfiguration").asText()).isEqualTo("web-lc-spot");
-        // Expects the spot launch configuration to be appended as the fourth entry of the state,
-        // at index 3.
-        JsonNode spotLaunchConfiguration = AwsStub.state().get("launchConfigurations").get(3);
-        assertThat(spotLaunchConfiguration.get("name").asText()).isEqualTo("web-lc-spot");
+        // Exactly one launch configuration is added. It is found by its name rather than by its
+        // position, which depends on what the bootstrap state and other tests have put there.
+        JsonNode launchConfigurations = AwsStub.state().get("launchConfigurations");
+        assertThat(launchConfigurations).hasSize(launchConfigurationsBefore + 1);
+        List<JsonNode> spotLaunchConfigurations = matching(launchConfigurations, "name", "web-lc-spot");
+        assertThat(spotLaunchConfigurations).hasSize(1);
+        JsonNode spotLaunchConfiguration = spotLaunchConfigurations.get(0);
         assertThat(spotLaunchConfiguration.get("spotPrice").asText()).isEqualTo("0.05");
         assertThat(spotLaunchConfiguration.get("securityGroups").get(0).asText()).isEqualTo("sg-web");
         assertThat(tag("web", "cw:spotty:group-type")).isEqualTo("on-demand");
@@ -103,17 +109,24 @@
 
     @Test
     void copyScalingPoliciesRetargetsAlarms() {
-        // Expects the copied policy as the third policy, aimed at feed-spot with the same
-        // adjustment of 2, plus a third alarm.
+        // Expects exactly one copied policy, aimed at feed-spot with the same adjustment of 2, plus
+        // exactly one new alarm. Both are counted against the state before the call and found by
+        // their target or name, not by position.
+        JsonNode before = AwsStub.state();
+        int policiesBefore = before.get("policies").size();
+        int alarmsBefore = before.get("alarms").size();
         call(HttpMethod.POST, "/bootstrap/copy-scaling-policies/feed/feed-spot", null);
 
         JsonNode state = AwsStub.state();
-        JsonNode policy = state.get("policies").get(2);
-        assertThat(policy.get("group").asText()).isEqualTo("feed-spot");
+        assertThat(state.get("policies")).hasSize(policiesBefore + 1);
+        List<JsonNode> spotPolicies = matching(state.get("policies"), "group", "feed-spot");
+        assertThat(spotPolicies).hasSize(1);
+        JsonNode policy = spotPolicies.get(0);
         assertThat(policy.get("scalingAdjustment").asInt()).isEqualTo(2);
-        assertThat(state.get("alarms")).hasSize(3);
-        JsonNode alarm = state.get("alarms").get(2);
-        assertThat(alarm.get("name").asText()).isEqualTo("feed-queue-spot");
+        assertThat(state.get("alarms")).hasSize(alarmsBefore + 1);
+        List<JsonNode> spotAlarms = matching(state.get("alarms"), "name", "feed-queue-spot");
+        assertThat(spotAlarms).hasSize(1);
+        JsonNode alarm = spotAlarms.get(0);
         // The new alarm must trigger the copied policy's ARN, and only its AutoScalingGroupName
         // dimension is retargeted; the Queue dimension and the threshold are kept.
         assertThat(alarm.get("alarmActions").get(0).asText()).isEqualTo(policy.get("arn").asText());
@@ -243,4 +256,17 @@
         getJson(path).forEach(entry -> entries.add(entry.get("source").asText() + " " + entry.get("action").get("type").asText()));
         return entries;
     }
+
+    /**
+     * The elements of a stub state array whose field has the given text, in state order.
+     */
+    private static List<JsonNode> matching(JsonNode array, String field, String value) {
+        List<JsonNode> matches = new ArrayList<>();
+        array.forEach(node -> {
+            if (value.equals(node.path(field).asText())) {
+                matches.add(node);
+            }
+        });
+        return matches;
+    }
 }
